A suggestion can arrive with an empty title or an empty select value, for example from a server list or a local list entry. It then shows as a blank row or fills the field with nothing when picked. When only one of the two is given, it should stand in for the other.

The four-argument constructor stores `title` and `select` exactly as given. The other two constructors both go through it. The seven-argument local-list constructor passes `displayText` as title and `returnObject` as select. Nothing checks either value. A suggestion built from JSON with an empty "select" therefore hands "" to the auto-complete controller, which writes `getSelect()` straight into the form model. A suggestion with a null or empty title has nothing to show: `getTitle()`, `getDisplayText()` and `toString()` all return it, and the search list and the auto-complete text view display it. `ContactsCompletionView` already passes the same text for both values, which shows that title and select are expected to be interchangeable when only one is known.

I want to fix this once, in the four-argument constructor, rather than in each getter or in every caller. All constructors funnel through it, so the fallback covers search suggestions, local lists and typed contacts alike. The getters stay plain accessors. A small private `isBlank` check treats null and whitespace-only strings the same way, because an all-space title shows as blank just as an empty one does.

There is one edge case to handle carefully. If both values are blank, I leave both exactly as passed. Swapping one blank for another would only turn a null into "" or the reverse and change behaviour for no gain. So I decide whether each value is missing from the original arguments before assigning either field. `subtitle`, `imgurl`, the url fields and the dependency ids are untouched. The class comment gains a sentence describing the fallback.

Examples: title "Delhi" with select "" gives select "" today and "Delhi" afterwards. Title null with select "42" gives a null title today, so the entry probably shows empty, and afterwards it shows "42" while select stays "42". Title "  " with select null keeps both as given. Tests should cover each one-sided case, the both-blank case, and a normal entry whose values stay unchanged.

@@ -4,6 +4,8 @@
  * One suggestion of a search or auto-complete list. A chosen suggestion gives its select value;
  * search suggestions also carry the page they open. Entries of a local list take their display
  * text as title and their return value as select, with the dependency ids of the list.
+ * When only one of title and select is given (not null and not blank), it is used for both,
+ * so that an entry neither shows nor returns nothing while the other value is known.
  */
 public class SearchSuggestionModel {
 
@@ -19,10 +21,16 @@
     private boolean localList;
 
     public SearchSuggestionModel(String title, String subtitle, String imgurl, String select) {
-        this.title = title;
+        boolean noTitle = isBlank(title);
+        boolean noSelect = isBlank(select);
+        this.title = noTitle && !noSelect ? select : title;
         this.subtitle = subtitle;
         this.imgurl = imgurl;
-        this.select = select;
+        this.select = noSelect && !noTitle ? title : select;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public SearchSuggestionModel(String title, String subtitle, String imgurl, String select, String url, String method, String jsondata) {
